The application object offers a public `curActivity` field described as the currently active screen, but the application itself never sets or clears it. Whatever a screen stores there stays after that screen is destroyed. The process-wide object then holds on to a dead activity, and code that reads the field can get the wrong screen. The application should itself follow the screen lifecycle, so that `curActivity` always points at the screen that last came to the front. It should also know which screens are still alive, so that all of them can be closed together, for example on exit.

The application class stores itself in a static field during `init` and then holds shared state for the screens. Among that state is `public Activity curActivity`, documented only as the current active Activity. Nothing in the class assigns it, reads it or clears it. If screens set it themselves, probably in their own `onResume`, nobody resets it when that screen goes away. The field is never cleared by the application, so the last activity assigned stays referenced for as long as the process lives, even after it has been destroyed.

That causes two problems. The first is a leak: an Activity pins its whole view tree, and a strong reference from the Application keeps it alive after `onDestroy`. The second is correctness: a caller that wants the screen the user is looking at, for example to show a dialog or start another screen, may get one that has already finished. The name promises the active screen, but the behaviour depends on every screen remembering to do the bookkeeping.

The platform already reports every activity's lifecycle to the Application through `Application.ActivityLifecycleCallbacks`. Registering one tracker in `init`, right after `instance = this`, puts all the bookkeeping in one place. It then covers every screen, including ones added later, without each of them having to cooperate. Activities are only created after `Application.onCreate` has returned, so registering there cannot miss the first screen.

Another option is a common base activity that sets the field in `onResume` and clears it in `onDestroy`. That would only work if every screen extends it, and this class cannot enforce that. It would also spread the state across two classes. The callback approach keeps the state where it is declared. I keep `curActivity` as a public field with the same name and type, so any code that reads it, or still writes it, compiles exactly as before. The tracker simply overwrites it at the next resume.

The rule I settle on is to set `curActivity` in `onActivityResumed` and to clear it only in `onActivityDestroyed`, and only when the destroyed instance is the one currently stored. I considered clearing it in `onActivityPaused` as well. That leaves the field null during every transition, and whenever the app sits in the background, even though the last screen is still alive and usable. Clearing on destroy alone is enough to stop the leak, and it keeps a non-null value whenever a live screen exists. The identity check matters: when going back from screen B to screen A, the order is B paused, A resumed, then B destroyed. By the time B's destroy arrives, `curActivity` already holds A and must not be wiped.

The second half of the feature is a list of live activities. `onActivityCreated` appends the instance and `onActivityDestroyed` removes it, so the list holds exactly the screens that have been created and not yet destroyed, in creation order. I make it private and final, a `List<Activity>` backed by an `ArrayList`. These need imports of `java.util.ArrayList` and `java.util.List`, and `android.os.Bundle` for the `onActivityCreated` signature. On top of the list, `finishAllActivities()` lets logout or exit flows close every screen at once. `getActivityCount()` tells a caller whether any screen is still alive.

In `finishAllActivities` I walk a copy of the list, newest first, and call `finish()` on each activity that is not already finishing. Copying protects the loop if a destroy callback changes the list while it runs. Going newest first closes the top screen before the ones below it, which matches what back navigation would do. I skip activities whose `isFinishing()` is already true, so the method can be called twice without issuing a second `finish()` to the same screen. I do not clear the list or `curActivity` directly. The real removal happens in `onActivityDestroyed`, so the list never claims a screen is gone before the system has actually destroyed it.

On threading: the lifecycle callbacks arrive on the main thread, and the new methods are meant to be called from UI code on that same thread. So a plain `ArrayList` without synchronisation matches how `curActivity` is already used. The task fields next to it are `volatile` because they are shared across screens and requests. The activity list is only touched from the main thread, so I do not add locking that would suggest otherwise.

Configuration changes need a look. On rotation the old instance is paused, stopped and destroyed, and then a new instance is created and resumed. The old instance's destroy matches `curActivity`, so the field becomes null for a moment. The new instance's resume then sets it again, and the list swaps the old instance for the new one, so the count stays the same. Screens that finish without ever resuming, such as a trampoline that finishes in `onCreate`, are added and then removed and never touch `curActivity`. That is correct, because they were never in front.

As an example, take the app starting with MainActivity and the user then opening a task screen. Today the application itself does nothing, so `curActivity` holds whatever a screen last stored, and after the user backs out of the task screen it may still point at that destroyed screen. With the tracker in place, after MainActivity resumes `curActivity` is MainActivity and `getActivityCount()` is 1. After the task screen resumes, `curActivity` is the task screen and the count is 2. After going back, MainActivity resumes and is stored again, then the task screen is destroyed: the identity check leaves MainActivity in place and the count drops back to 1.

A second example is `finishAllActivities()` called with those two screens alive. The copy holds MainActivity and the task screen. The loop finishes the task screen first, then MainActivity. As each destroy arrives, the list shrinks and `curActivity` is cleared when its screen goes, ending at null with a count of 0. Calling the method again before the destroys arrive only finds screens that are already finishing, and it does nothing to them.

The rest of the class stays as it is. Login state still goes through `LocalDataUtil` under the same keys, and the Volley queue, image loader, crash handler and location helper are built in the same order. `getInstance` is still non-null before the tracker is registered. I also update the class header comment to say that activity lifecycle is now followed, and I replace the short comment on `curActivity` with one that says when it is set and cleared, so neither comment stays untrue.

A test should pin down the transition rules. Drive a Robolectric or instrumentation scenario from A to B and back, and check that `curActivity` is A, then B, then A again, and never the destroyed B. Check that `getActivityCount()` follows created-minus-destroyed through a rotation. Check that `finishAllActivities()` leaves every tracked activity finishing and, once they are destroyed, leaves the count at zero and `curActivity` at null.

Callers that use `getInstance()` for tokens and the shared task selections are unaffected. None of those members change. The only new public surface is the three methods, which no existing code depends on.

@@ -4,12 +4,15 @@
  * the crash handler and creates the location helper. Login state is read from and written to local
  * storage under the "accessToken" and "userName" keys on every call rather than held in fields.
  * Screens share the selected task definition, task record and task through public volatile fields,
- * plus the current fragment id that MainActivity reads when it starts.
+ * plus the current fragment id that MainActivity reads when it starts. It also follows the activity
+ * lifecycle so that curActivity points at the screen that was resumed last, and it keeps the list of
+ * live activities so all of them can be closed together.
  */
 package com.velriria.letwee;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.velriria.letwee.net.volley.MyImageLoader;
 import com.velriria.letwee.net.volley.MyRequestQueue;
@@ -24,6 +27,9 @@
 
 import org.androidannotations.annotations.EApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @类名 : LeTweeApp
  * @类功能描述: Application
@@ -78,9 +84,14 @@
     }
 
     /**
-     * 当前活动的Activity
+     * 当前活动的Activity：在Activity onResume 时设置，
+     * 只有当该Activity被销毁时才清空，避免Application持有已销毁的Activity
      */
     public Activity curActivity;
+    /**
+     * 已创建且尚未销毁的Activity，按创建顺序保存，只在主线程访问
+     */
+    private final List<Activity> mActivities = new ArrayList<Activity>();
     /**
      * 选中的任务定义信息
      */
@@ -117,6 +128,8 @@
         // Assigned before the helpers below are built, so getInstance is already non-null while
         // they are created.
         instance = this;
+        // Activities are only created after onCreate returns, so no screen is missed here.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         initVolleyUtils();
         CrashHandler.getInstance().init(this);
@@ -139,4 +152,73 @@
     public BDLocationUtil getBDLocationUtil() {
         return mBDLocationUtil;
     }
+
+    /**
+     * 获取当前处于前台（最后一次onResume）的Activity，没有存活的Activity时为null
+     */
+    public Activity getCurrentActivity() {
+        return curActivity;
+    }
+
+    /**
+     * 已创建且尚未销毁的Activity数量
+     */
+    public int getActivityCount() {
+        return mActivities.size();
+    }
+
+    /**
+     * 关闭所有存活的Activity，从最后创建的开始
+     */
+    public void finishAllActivities() {
+        // Work on a copy: the destroy callbacks remove entries from mActivities.
+        List<Activity> activities = new ArrayList<Activity>(mActivities);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 跟踪Activity生命周期，维护curActivity和存活Activity列表
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            curActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivities.remove(activity);
+            // Only clear when the destroyed screen is still the stored one; when going back, the
+            // previous screen is resumed before the top one is destroyed.
+            if (curActivity == activity) {
+                curActivity = null;
+            }
+        }
+    }
 }
